The InMobi native adapter can get permanently stuck and never show an ad. If the page is set while the request is still loading, which is what happens when the page is set straight after the ad data, the in-flight request is moved out of the pending slot. When it later succeeds, the ready flag is set but no pending ad backs it. The next page change shows nothing, and every later load request is skipped.

Ads replaced on screen are also never released. A failed render should not tear down the ad still showing.

The adapter keeps two slots. load() creates a request in pendingAd, and NativeListener sets ready when that request succeeds. setPage() is meant to move a finished pending ad into nativeAd and render it. The trouble is that setPage() moves pendingAd into nativeAd unconditionally, before it looks at whether anything has loaded. Its own comment says as much: nativeAd is replaced even when the promoted ad is null or not ready.

This matters because the order setAdData then setPage is the normal way the adapter is driven. The example activity calls setAdData(OLDER_INMOBI[2]) and then setPage("main") at once. setAdData calls load(), which starts an asynchronous request in pendingAd. setPage runs before that request can finish.

Here is what the present lines do with that sequence. The first setPage sets nativeAd to the request still in flight and sets pendingAd to null. It sees !nativeAd.isReady() and returns. Later the request succeeds and the listener sets ready to true. The next setPage("main") promotes pendingAd, which is null, so nativeAd becomes null, the loaded ad is dropped and the method returns through the "inMobiNative=null" branch. ready stays true. load() starts with if (ready) return true, so it never makes another request. From then on the adapter reports ready and shows nothing.

The second weakness is that the previously shown nativeAd is overwritten without destroy(). The comment states this openly. Every rotation leaks one SDK ad object along with its primary view.

The fix starts from one rule: only an ad that has finished loading is promoted. setPage will leave pendingAd in place unless ready is true, pendingAd is non-null and pendingAd.isReady() holds. A request that is still in flight stays where the listener expects it. The ready signal it raises later then belongs to the ad that will actually be shown. The ad already on screen keeps its place in nativeAd, so clicks on the current card still reach the ad behind it.

In the branch that does not promote, I also clear ready. That looks odd at first. But when ready is true while pendingAd is null or no longer isReady(), the flag describes nothing that can be shown, and leaving it set is exactly what blocks load(). When ready is already false, clearing it changes nothing.

load() gets the same treatment at its short-circuit. It returns true only when ready is set and pendingAd is non-null and isReady(). Otherwise it clears ready and goes on to the usual path, which destroys any stale pendingAd and requests again. This catches the stuck state if it arises some other way, for example if the SDK expires a loaded ad. InMobiManager asks this instance isReady(), and that probably returns the inherited flag, so the answer it gets now also reflects an ad that exists.

For the release I considered destroying the old nativeAd as soon as it is replaced. That is wrong whenever rendering fails. The new card may never reach the container, and the old card, whose primary view belongs to the old ad, would still be on screen with its ad torn down underneath it. So showAd() will report whether the card was built and attached. It tracks a local flag that is set after attachToContainer() and before listener.onAdShow. An exception thrown by the callback itself therefore does not count as a failed render, because by then the new card is already in place.

setPage then acts on that result. On success it destroys the previous ad, provided that ad exists and differs from the new one. On failure it destroys the newly promoted ad, which was consumed from pendingAd and cannot be promoted again, and puts the previous ad back in nativeAd. onAdError is still reported from inside showAd exactly as before, with the same message. The ready flag is consumed before rendering in both cases, as it is now, so one loaded ad is never rendered twice.

That success flag is only honest if every step that can silently do nothing is made to fail loudly. inflateLayout() currently returns quietly when there is no layout inflater. populateAd() would then work on whatever views the previous card left in the fields, or hit null references, and the old card object could be re-attached with a second primary view inside it. Under the new logic that case would count as success, and the previous ad would be destroyed while its card is reused. So a missing inflater will throw an IllegalStateException. showAd already catches it, reports it through onAdError and returns false.

populateAd() has the same kind of quiet return when nativeAd is null or not ready. setPage checks isReady() just before, so in practice this guard should not fire. If it does, though, an empty card would be attached and counted as shown. It will throw instead, so the outcome is reported as an error and the previous ad is kept.

One edge remains. If rendering fails partway, the view fields such as rootLayout and ctaView already point at the half-built card, not the one still in the container. Clicks on the surviving card may then not match in onClick until the next successful render. That was already true before, and fixing it would mean building the card into locals, a separate change. The header comment at the top of the file is updated to say that promotion only happens for a ready ad and that the replaced ad is destroyed. The comments inside setPage and load that described the old dropping behaviour are rewritten too.

The same sequence under the new lines runs like this. The first setPage("main") finds ready false and leaves the in-flight request in pendingAd. After success ready is true. The second setPage promotes the loaded ad, clears ready, renders the card and destroys nothing, since nativeAd was null. A third setPage after another load swaps in the new ad and destroys the one it replaced. If a load finishes but the SDK later says isReady() is false, setPage clears ready and returns, and the next load() creates a fresh request instead of returning true forever.

A test should pin down several things. A setPage call before the listener reports success must keep pendingAd and must not lose the ad. The setPage after success must render it. After any setPage that does not render, load() must not return true while pendingAd is null. The replaced ad's destroy() must be called exactly once after a successful render and never after a failed one. A failed render must leave nativeAd pointing at the earlier ad.

@@ -1,9 +1,11 @@
 /*
  * Singleton native adapter that uses two slots. load() requests into pendingAd, and NativeListener
- * sets ready when that request succeeds. setPage() promotes pendingAd to nativeAd and, if ready,
- * renders a card: it inflates the layout, fills in text, media and icon, wires the click targets
- * from the placement config, then replaces the container's children with the card. Clicks on the
- * wired child views report the click to the SDK and open the landing page.
+ * sets ready when that request succeeds. setPage() promotes pendingAd to nativeAd only when it has
+ * finished loading and renders a card for it: it inflates the layout, fills in text, media and
+ * icon, wires the click targets from the placement config, then replaces the container's children
+ * with the card. The ad shown before is destroyed once the new card is attached; if rendering
+ * fails, the new ad is destroyed and the previous one stays current. Clicks on the wired child
+ * views report the click to the SDK and open the landing page.
  */
 package com.zenretec.lib.ads.inmobi;
 
@@ -78,53 +80,64 @@
         // adData must already be set, because the page is written into it.
         adData.page = page;
 
-        if (nativeAd != null) {
-            nativeAd = null;
-        }
-
-        // pendingAd is nulled after promotion so that the next load() creates a new request
-        // instead of destroying the ad now shown; the previous nativeAd is dropped without
-        // destroy().
+        // Only a pending ad that has finished loading is promoted. A request still in flight stays
+        // in pendingAd, so the listener's ready signal later refers to the ad that will be shown,
+        // and the ad now on screen stays in nativeAd until a replacement is rendered.
+        if (!ready || pendingAd == null || !pendingAd.isReady()) {
+            // A ready flag that no loaded pending ad backs would block every later load().
+            ready = false;
+            if (AdLog.isEnabled()) {
+                AdLog.log("InMoBi native inMobiNative=null");
+            }
+            return;
+        }
+
+        // ready is consumed before rendering, so the same promoted ad is not rendered twice, and
+        // pendingAd is nulled so that the next load() creates a new request instead of destroying
+        // the ad now shown.
+        InMobiNative previousAd = nativeAd;
         nativeAd = pendingAd;
         pendingAd = null;
-
-        // nativeAd has already been replaced at this point, even when the promoted ad is null or
-        // not ready and nothing is shown.
-        if (nativeAd == null || !nativeAd.isReady()) {
-            if (AdLog.isEnabled()) {
-                AdLog.log("InMoBi native inMobiNative=null");
-            }
-            return;
-        }
-
-        // ready is consumed before rendering, so the same promoted ad is not rendered twice.
-        if (ready) {
-            ready = false;
-            if (AdLog.isEnabled()) {
-                AdLog.log("InMoBi native show native");
-            }
-            showAd();
+        ready = false;
+        if (AdLog.isEnabled()) {
+            AdLog.log("InMoBi native show native");
+        }
+
+        if (showAd()) {
+            // The previous card has been replaced in the container, so its ad can be released.
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
+        } else {
+            // The new card was not attached and the previous card may still be on screen, so the
+            // previous ad stays current and the failed one is released.
+            nativeAd.destroy();
+            nativeAd = previousAd;
         }
     }
 
     /*
      * 显示广告
      */
-    private void showAd() {
+    private boolean showAd() {
         // The order matters: inflateLayout creates the views that the next two steps use, and the
         // card is attached last. Any exception from these steps is reported through onAdError and
-        // does not propagate.
+        // does not propagate. The result tells whether the card was built and attached, and it
+        // is not affected by an exception thrown from onAdShow.
+        boolean shown = false;
         try {
             inflateLayout();
             populateAd();
             configureClickTargets();
             attachToContainer();
+            shown = true;
 
             listener.onAdShow(adData);
         } catch (Exception ex) {
             ex.printStackTrace();
             listener.onAdError(adData, "InMoBi native show error", ex);
         }
+        return shown;
     }
 
     private ViewGroup cardView;
@@ -139,7 +152,8 @@
     private void inflateLayout() {
         LayoutInflater inflater = (LayoutInflater) PluginContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
-            return;
+            // Without a new card the later steps would reuse the previous card's views.
+            throw new IllegalStateException("InMoBi native no layout inflater");
         }
         cardView = (ViewGroup) inflater.inflate(R.layout.zenretec_native_2, null);
         // adWidth and adHeight come from the base class, and the card is centred in its parent.
@@ -158,7 +172,8 @@
 
     private void populateAd() {
         if (nativeAd == null || !nativeAd.isReady()) {
-            return;
+            // An empty card must not count as shown.
+            throw new IllegalStateException("InMoBi native ad not ready");
         }
 
         String adTitle = nativeAd.getAdTitle();
@@ -240,9 +255,13 @@
 
     public boolean load() {
         // A ready ad that has not yet been shown short-circuits, so no request is made until
-        // setPage consumes ready.
+        // setPage consumes ready. A ready flag without a loaded pending ad behind it is stale; it
+        // is cleared and a new request is made.
         if (ready) {
-            return true;
+            if (pendingAd != null && pendingAd.isReady()) {
+                return true;
+            }
+            ready = false;
         }
 
         if (!InMobiManager.initialized) {
